In-book search results lose information the panel already has. While the book's segmentation is not yet available, every loaded result shows as an empty row that does nothing when tapped, even though the matching sentence is known. Once segmentation is there, a result whose asset belongs to no top-level chapter gets a blank description line, even if its page number is known.

Loaded results should always show their sentence and open when tapped. The description should give whichever of chapter title and page number is known, and stay empty only when neither is. Results that have not loaded yet should keep their empty row.

The item builder decides between a real result cell and an empty placeholder with one condition, `searchResult != null && segmentation != null`. The two halves of that condition mean different things. A null `searchResult` means the paged list has not loaded that item, so there is nothing to show. A null `segmentation` only means that the chapter and page line cannot be worked out yet. Treating both the same way throws away the matched sentence, which is the part of the row the reader most needs.

The tap is lost along with the text. `data.action` is assigned inside the branch guarded by that condition, so a loaded result without segmentation has no action at all. Yet the action needs only the position of the row and `searchResult.sentence`, which it wraps in a `ReaderPosition.Sentence` for `SetCurrentPosition`. Nothing in that dispatch reads `segmentation`, so the panel has no reason of its own to hold the tap back.

The second loss is in `buildResultDescription`. It looks up the page number only inside the `let` on the result of `topLevelChapterForAsset`. When that lookup returns null, the function falls through to the final empty string and never asks for the page. The page lookup takes the sentence id and not the chapter, so the nesting creates a dependency that the two calls do not have. An asset outside every top-level chapter, such as a title page or a dedication, is probably where this happens.

Two inputs make this concrete. Take a loaded result whose asset has no top-level chapter and whose sentence lies on page 12. Today the description is an empty string, because the page lookup is never reached. With the lookups separated, `chapterTitle` is null, `pageNumber` is 12, and the row gets the `pageNumberOnly` string formatted with 12. Now take any loaded result while `segmentation` is null. Today it becomes an empty placeholder cell; afterwards it has its highlighted sentence, an empty description and a working tap.

For the description, I want both values fetched first and then a single choice between them. With no page number, the function returns the title, or an empty string if there is no title either. With a page number and a missing or empty title, it returns the page-only string. With both, it returns the combined `chapterWithPage` string. `TextUtils.isEmpty` accepts null, so the existing check for an empty title also covers a missing chapter, and I need no separate branch for it.

The cases that already work keep their results. A chapter called "Harbour" with no page still gives "Harbour", and with page 12 it still gives `chapterWithPage` with both values. A chapter with an empty title and page 12 still gives `pageNumberOnly`, and an empty title with no page still gives an empty string. The only description that differs for a non-null segmentation is the one for a missing chapter with a known page.

For the item builder, dropping the segmentation half of the condition is enough. `buildResultDescription` already means to return an empty string when segmentation is null, although the present condition keeps the item builder from ever reaching that fallback. I considered leaving the row as a placeholder and adding only the tap, but a tappable blank row would be worse than what exists. I also considered holding back the whole list until segmentation arrives, but that delays useful text for the sake of a secondary line.

The description must not stay empty once segmentation turns up. The comment on the property says that its setter rebuilds when the new value differs, and the `field != value` check is there to decide that. A row first built without a segmentation therefore gets its chapter and page line on the next build, with no new trigger needed. The comments that promise empty placeholders until segmentation is set become false, so they have to change with the behaviour.

One thing still has to be checked outside this panel. A tap can now dispatch `SetCurrentPosition` earlier than before, at a moment when the panel has no segmentation. The reader probably resolves a sentence position by itself or waits until it can, since the action carries only the sentence and its source, but I want to confirm that. I also want to confirm that `pseudoPageNumberForSentenceId` copes with a sentence outside any chapter. Its result is already compared with null, so an unknown page is clearly an expected answer.

A test should pin the description for each combination of title and page: both known, only the title, an empty title with a page, no chapter with a page, and neither. It should also build a loaded result with null segmentation and check that the sentence text is present, the description is empty and the action is set. Setting a segmentation afterwards should fill in the description. Finally, a null `searchResult` should still produce the empty cell, whether or not segmentation is set, because that row stands for an item that has not loaded.

@@ -2,7 +2,8 @@
  * Shows the reader's search panel: a list of recent queries when the query is empty and recent
  * queries exist, and otherwise a count header, paged sentence results and a loading footer. The
  * inner Epoxy controller maps app state into Props, then builds header, item and footer models
- * from those props plus the panel's theme and segmentation. Changes to the theme or segmentation
+ * from those props plus the panel's theme and segmentation. A loaded result is listed even while
+ * its chapter or page is unknown. Changes to the theme or segmentation
  * force a model rebuild. Results only appear after bindToLifecycle creates the controller and
  * attaches its adapter. The panel swallows touches that reach it, and touches intercepted in the
  * list are reported to the listener.
@@ -54,8 +55,9 @@
 
     private var theme: ReaderTheme = ReaderTheme.WHITE
 
-    // Used to build each result's chapter and page line; until it is set, items render as empty
-    // placeholder cells. The setter rebuilds only when the new value differs by equality.
+    // Used only to build each result's chapter and page line; until it is set, loaded results
+    // render with their text and an empty description. The setter rebuilds only when the new value
+    // differs by equality.
     var segmentation: Segmentation? = null
         set(value) {
             if (field != value) {
@@ -149,28 +151,26 @@
         BaseConnectedPagedEpoxyController<Props, SentenceSearchResult>(lifecycleOwner) {
 
         /**
-         * Falls back to an empty string when segmentation is null or the asset has no top-level
-         * chapter. Otherwise: no page number gives the bare chapter title; a page with an empty
-         * title gives the page-only string; a page with a title gives both formatted together.
+         * Describes the result with whatever the segmentation knows about it. No page number gives
+         * the bare chapter title; a page with a missing chapter or an empty title gives the
+         * page-only string; a page with a title gives both formatted together. The description is
+         * empty when neither is known, or while segmentation is null.
          */
         private fun buildResultDescription(searchResult: SentenceSearchResult): CharSequence {
-            segmentation?.let { segmentation ->
-                segmentation.topLevelChapterForAsset(searchResult.asset)?.let { chapter ->
-                    val pageNumber = segmentation.pseudoPageNumberForSentenceId(searchResult.sentence)
-
-                    return if (pageNumber == null) {
-                        chapter.title
-                    } else {
-                        if (TextUtils.isEmpty(chapter.title)) {
-                            resources.getString(StringIds.pageNumberOnly, pageNumber)
-                        } else {
-                            resources.getString(StringIds.chapterWithPage, chapter.title, pageNumber)
-                        }
-                    }
-                }
-            }
-
-            return ""
+            val segmentation = segmentation ?: return ""
+
+            // The lookups are independent: an asset outside every top-level chapter can still have
+            // a page number.
+            val chapterTitle = segmentation.topLevelChapterForAsset(searchResult.asset)?.title
+            val pageNumber = segmentation.pseudoPageNumberForSentenceId(searchResult.sentence)
+
+            return if (pageNumber == null) {
+                chapterTitle ?: ""
+            } else if (TextUtils.isEmpty(chapterTitle)) {
+                resources.getString(StringIds.pageNumberOnly, pageNumber)
+            } else {
+                resources.getString(StringIds.chapterWithPage, chapterTitle, pageNumber)
+            }
         }
 
         private fun buildResultTitle(searchResult: SentenceSearchResult): CharSequence {
@@ -242,16 +242,18 @@
             // false; a null count gives true.
             val isLocationTransferViewed = !(afterCopy.totalItemsCount?.hasMoreThan(position + 1) == false)
 
-            // A null searchResult is an item the paged list has not loaded yet. Both that case and
-            // a missing segmentation get an empty placeholder cell, keeping the item count stable.
-            return if (searchResult != null && segmentation != null) {
+            // A null searchResult is an item the paged list has not loaded yet. It gets an empty
+            // placeholder cell, keeping the item count stable. A missing segmentation only leaves
+            // the description of a loaded result empty.
+            return if (searchResult != null) {
                 val data = DescriptionData(
                     buildResultDescription(searchResult),
                     buildResultTitle(searchResult),
                     isLocationTransferViewed)
 
-                // The position is dispatched before the panel is closed, so the reader has its new
-                // target when the panel goes away.
+                // The target is the sentence itself, so the action is set even while segmentation
+                // is null. The position is dispatched before the panel is closed, so the reader has
+                // its new target when the panel goes away.
                 data.action = {
                     eventReporter.trackNamedEvent("Click Reader Search Result", mapOf("result_index" to position))
                     store.dispatch(ReaderActions.SetCurrentPosition(ReaderPosition.Sentence(searchResult.sentence, ReaderPosition.Source.Search)))
